The usage card pager always gives each page 95% of the width whenever there is more than one card, so the next card peeks at the edge. Some screens need a larger or smaller peek, or none at all, and today that means changing the adapter itself. Callers should be able to choose the multi-page width when they build the pager. Existing callers should keep today's 95%.

Today `getPageWidth` returns `0.95f` whenever `getCount()` is above one and `1.0f` otherwise. The multi-page width is a bare literal inside the method, so every screen that uses this adapter gets the same peek of the following card. The header comment and the comment on `getPageWidth` both state that 95% figure. Nothing else in the class depends on it.

I want to keep the single-page case exactly as it is. One card should still fill the pager, so only the width used when several cards exist becomes configurable. The value is fixed for the life of the adapter, so it belongs in the constructor. I store it in a `final` field, `multiPageWidth`, and read it from `getPageWidth`. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_PEEK_PAGE_WIDTH` of `0.95f`, so current callers compile and behave the same. I considered a public mutable field like `callback` and `items`. I rejected it because changing the width after the pager has laid out its pages would not re-measure them, and the pager would look inconsistent. A constructor argument avoids that trap.

The new value needs bounds. A width of zero or less makes no sense to a pager. Anything above one would make a page wider than the viewport, which defeats the point of the peek. So the new constructor rejects values outside the range from just above 0 up to and including 1 with an `IllegalArgumentException`. It writes the check as a negated conjunction so that NaN is rejected too. The argument checks with `Intrinsics` run first, in the same order as today, so a null `fm`, `items` or `callback` still fails with the same message before the width is looked at. Passing exactly `1.0f` is allowed and turns the peek off even with several cards.

As an example, take three holders built with the old constructor. `getPageWidth(0)` gives `0.95f` today and still gives `0.95f`, because the default is the same literal. Build the same list with a width of `0.85f` and every page reports `0.85f`. Build a one-item list with `0.85f` and the page still reports `1.0f`, because the `getCount() > 1` condition is untouched. A width of `1.5f` or `0f` now throws from the constructor instead of producing a broken layout.

A test should pin these cases down: the default width for the three-argument constructor, a custom width being returned only when there are two or more items, full width for a single item whatever width was chosen, and rejection of zero, negative, above-one and NaN values. The header comment and the inline comment in `getPageWidth` both need to describe the default rather than a fixed 95%.

@@ -3,7 +3,7 @@
  * data and a cached fragment. getItem creates the fragment for a holder once, by type: 1 gives a
  * UsageFragment, 2 a peak-usage cell and 3 a projected-usage cell. Each new fragment gets the
  * shared info-icon callback and is stored back in its holder so later calls reuse it. When more
- * than one page exists, each page takes 95% of the width.
+ * than one page exists, each page takes 95% of the width unless the caller picks another fraction.
  */
 package app.pager;
 
@@ -26,8 +26,10 @@
 import app.util.SessionManager;
 
 public final class UtilityPagerAdapter extends FragmentStatePagerAdapter {
+    public static final float DEFAULT_PEEK_PAGE_WIDTH = 0.95f;
     public UsageCardDelegate.InfoShownListener callback;
     public ArrayList<FragmentHolder> items;
+    public final float multiPageWidth;
 
     @Override
     public int getCount() {
@@ -36,9 +38,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Below full width, the next page shows at the edge; for example, three items give 0.95
-        // per page and one item gives 1.0.
-        return getCount() > 1 ? 0.95f : 1.0f;
+        // Below full width, the next page shows at the edge; with the default width, three items
+        // give 0.95 per page and one item gives 1.0.
+        return getCount() > 1 ? this.multiPageWidth : 1.0f;
     }
 
     @Override
@@ -93,12 +95,21 @@
     }
 
     public UtilityPagerAdapter(FragmentManager fm, ArrayList<FragmentHolder> items, UsageCardDelegate.InfoShownListener callback) {
+        this(fm, items, callback, DEFAULT_PEEK_PAGE_WIDTH);
+    }
+
+    public UtilityPagerAdapter(FragmentManager fm, ArrayList<FragmentHolder> items, UsageCardDelegate.InfoShownListener callback, float multiPageWidth) {
         // Behavior 0 is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
         super(fm, 0);
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The width applies only when there is more than one page; a single page always fills.
+        if (!(multiPageWidth > 0.0f && multiPageWidth <= 1.0f)) {
+            throw new IllegalArgumentException("multiPageWidth must be in (0, 1], was " + multiPageWidth);
+        }
         this.items = items;
         this.callback = callback;
+        this.multiPageWidth = multiPageWidth;
     }
 }
